The badge screen's view setup does too much in one stretch. It unpacks the badge argument and decides the fallback, then works out the position and company line through one nested conditional expression that needs a four-line comment to be understood. It also fetches the appearance colors separately each time it needs one. Please make this easier to read, so that each decision can be followed and changed on its own and view setup is mostly about filling views. What the screen shows must stay exactly the same for every combination of missing or empty values.

onViewCreated currently mixes two kinds of work. Some of it is plain binding: find a view, set its text, set its color. The rest is deciding what to bind: whether the badge from the arguments is usable, and how position and company combine into one line. The deciding parts are the hard ones to read, and they sit between the simple ones, so anyone changing the name or the colors has to read past them.

The worst spot is positionCompany. It is a conditional expression nested inside another, with a concatenation in the last branch, and the comment above it spells out every outcome because the expression does not show them readily. The attrs line has a milder form of the same problem: a compound null check and a fallback on one line, with a comment explaining why it exists. Colors are a small repetition on top, since appColorsCursor.getState() is called once for the background and again for the name's text color.

I want each decision in its own private method with early returns. readBadgeAttributes takes the badge from the arguments and returns either its attrs or a fresh BadgeAttributes. formatPositionCompany takes the attributes and returns the line. Each branch then becomes a short if with a single return, and the order of the checks says what the comment used to say. I make the second method static because it depends only on the attributes passed in, and the signature should show that.

I consider collecting the non-empty parts in a list and joining them with TextUtils.join, which is tidy for many parts. With two parts it needs a list and two conditional adds, and it turns a null company into an empty string when both are missing. That would probably look the same on screen, because the line is hidden then, but it is a different value for no gain. Early returns keep exactly the values the nested expression yields, so I prefer them.

Take position "Lead" and company "Studio". Today the first emptiness check fails, the second fails, and the expression gives "Lead, Studio"; in the new method both ifs are skipped and the last return builds the same string. Take position "" and company null. Today the first check succeeds and positionCompany is null, so setVisibility gets View.GONE. The new method returns attrs.company from its first if, which is also null, and the unchanged visibility line hides the view just as before. An empty company with position "Lead" gives "Lead" both ways, through the second check.

The attribute fallback needs the same care. The present condition uses badge.attrs only when both badge and badge.attrs are non-null. I turn that around into an early return of new BadgeAttributes() when either is null, which is the exact negation, and the check on badge still comes first so that badge.attrs is never read on a null badge. Reading the arguments also still happens before the colors are touched. Holding the colors in a local means the background and the text come from one state object. Both uses are a few statements apart in the same method, so I expect no difference in what is drawn.

Two comments name onViewCreated as the place that reads the badge back: the overview at the top and the one on ARG_BADGE. Both would mislead once the reading moves, so I point them at readBadgeAttributes. The explanation of the joined line moves onto formatPositionCompany in shorter form, keeping the "Lead, Studio" example and the remark that the line is hidden when both are empty. The chat screen opens this fragment through newInstance with a badge; that call and the bundle key stay as they are, so nothing changes for it.

A test should pin the four combinations of position and company, checking text and visibility on attendee_position_company, and treat null and an empty string alike as missing. It should also open the fragment with a null badge and with a badge whose attrs is null, and expect the position line to be hidden without a crash. Both new methods are private, so these checks go through the view, which probably requires a test setup that can inflate layouts and supply the cursors.

@@ -1,7 +1,7 @@
 /*
  * Displays a Badge passed in the arguments, tinted with the injected appearance colors.
- * newInstance stores the badge as a Parcelable. onViewCreated reads it back, falls back to empty
- * attributes, and fills the name, a position/company line and the photo. The cursors are set
+ * newInstance stores the badge as a Parcelable. readBadgeAttributes reads it back or falls back to
+ * empty attributes; onViewCreated fills the name, position/company and photo. The cursors are set
  * through injectMembers with the AppStageComponent, which must happen before onViewCreated reads
  * appColorsCursor.
  */
@@ -31,7 +31,7 @@
  */
 public class BadgeFragment extends BaseAppFragment implements AppStageInjectable {
     /**
-     * Bundle key written by newInstance and read back in onViewCreated.
+     * Bundle key written by newInstance and read back in readBadgeAttributes.
      */
     private static final String ARG_BADGE = "badge";
 
@@ -59,21 +59,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Badge badge = getArguments().getParcelable(ARG_BADGE);
-        // A missing badge or missing attributes yields a fresh BadgeAttributes, so the field reads
-        // below need no null checks on the badge.
-        BadgeAttributes attrs = badge != null && badge.attrs != null ? badge.attrs : new BadgeAttributes();
-        view.setBackgroundColor(appColorsCursor.getState().background());
+        BadgeAttributes attrs = readBadgeAttributes();
+        AppearanceSettings.Colors colors = appColorsCursor.getState();
+        view.setBackgroundColor(colors.background());
         TextView name = (TextView) view.findViewById(R.id.name_text_view);
         name.setText(attrs.name);
-        name.setTextColor(appColorsCursor.getState().text());
+        name.setTextColor(colors.text());
         TextView position = (TextView) view.findViewById(R.id.attendee_position_company);
-        // Joins only the non-empty parts. Position "Lead" with company "Studio" gives "Lead,
-        // Studio". An empty position gives the company alone, and an empty company gives the
-        // position alone. When both are empty, the result is the empty company and the line is
-        // hidden.
-        String positionCompany = TextUtils.isEmpty(attrs.position) ? attrs.company
-                : TextUtils.isEmpty(attrs.company) ? attrs.position : attrs.position + ", " + attrs.company;
+        String positionCompany = formatPositionCompany(attrs);
         position.setText(positionCompany);
         position.setVisibility(TextUtils.isEmpty(positionCompany) ? View.GONE : View.VISIBLE);
         ImageView photo = (ImageView) view.findViewById(R.id.photo_image_view);
@@ -88,4 +81,29 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Never returns null: a missing badge or missing attributes yields a fresh BadgeAttributes.
+     */
+    private BadgeAttributes readBadgeAttributes() {
+        Badge badge = getArguments().getParcelable(ARG_BADGE);
+        if (badge == null || badge.attrs == null) {
+            return new BadgeAttributes();
+        }
+        return badge.attrs;
+    }
+
+    /**
+     * Joins the non-empty parts, e.g. "Lead, Studio". When both are empty, the result is the empty
+     * company and onViewCreated hides the line.
+     */
+    private static String formatPositionCompany(BadgeAttributes attrs) {
+        if (TextUtils.isEmpty(attrs.position)) {
+            return attrs.company;
+        }
+        if (TextUtils.isEmpty(attrs.company)) {
+            return attrs.position;
+        }
+        return attrs.position + ", " + attrs.company;
+    }
 }
